On story rows, the like toggle, the likes dialog and the comments screen all act on whatever story sat at the row's position when it was last bound. When the feed list shifts without every row being rebound, a tap can like the wrong story, open the wrong thread, report the wrong storyIndex back to the wallet screen, or hit an out-of-range index. The same handlers are also copied between money and friend-joined rows. Taps should always act on the story the row currently shows, consistently for both row types.

Today onBindViewHolder receives position as a final int, and every like, likes and comments listener in case 1 and case 2 closes over it. The like toggle, the likes-count tap and both comment taps call items.get(position) when clicked, with position fixed at bind time. The comment taps also put that same number into the intent as "storyIndex", and the host activity's result handler later uses it to replace an entry in the list.

This holds only as long as a row is rebound whenever its index changes, and RecyclerView does not do that. After notifyItemInserted or notifyItemRemoved, rows that merely move keep their old binding, and RecyclerView offers getAdapterPosition so the current index can be read at click time. The wallet screen changes items from outside, appending invite stories, replacing entries with set and swapping in a whole new list. Any insertion or removal the host reports through the fine-grained notify calls leaves the captured positions in moved rows out of date.

Here is a concrete case. The list is A, B, C, and B was bound at position 1. A story is inserted at index 0 and the adapter is told through notifyItemInserted(0), so A, B and C move to 1, 2 and 3 without rebinding. The user taps B's comment count. Today the listener reads items.get(1), which is A, and sends storyIndex 1. The user sees A's comments, and the result writes back to A's slot. Under the new lines, the listener asks the holder, gets 2, opens B and sends storyIndex 2. If a removal leaves the last row's captured position equal to items.size(), the current code throws IndexOutOfBoundsException on tap. The new lines read a valid current index instead.

The second weakness is the reason this fix can't be a one-word change. The four listeners exist twice, once in case 1 and once in case 2, and they are character-for-character the same apart from their holder type. The elapsed-time try/catch and the avatar loading are also duplicated, as is the hide-then-show rule for counts and the liked icon. Fixing the position handling in eight inline listeners would mean eight copies of the same guard, and the next change would risk touching only one of them. So I pull the duplicated parts of the type 1 and type 2 binding into shared helpers, and I put the position lookup in exactly one place.

I also considered keeping the inline listeners and only swapping position for viewHolder.getAdapterPosition(). That fixes the symptom but leaves two copies that already drift in small ways: case 2 sets commentsText twice, once with a pointless + "". It also gives no single place for the NO_POSITION check. A single binding path for the feedback strip is what the header comment already implies when it says both row types start like requests and open the likes dialog and comments screen.

The helpers are bindElapsedTime and bindAvatar for the time line and picture, and bindFeedback for counts, the liked icon and the three kinds of listeners. Behind these sit toggleLike, openLikes and openComments, plus currentPosition, which reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder has no position or when the index is not below items.size(). Each listener calls currentPosition at click time and does nothing when it gets NO_POSITION.

The NO_POSITION case is real and worth naming. The like toggle calls notifyDataSetChanged right after execute. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a second tap landing in that window is ignored rather than acting on a guessed index. I prefer a dropped tap to a wrong story, and the window closes on the next frame. The size check covers the host swapping items for a shorter list before its notify has run.

The binding itself must not change what a row looks like. bindFeedback keeps the order that matters for recycled holders. It hides both counts, sets their text from likeCount and commentCount, shows each only when above zero, then sets ic_like_blue or ic_like_lt_gray from liked. bindElapsedTime keeps parseIsoDate, the subtraction from currentTimeMillis, formatElapsedTime and the "-" fallback on any exception. bindAvatar still sets R.drawable.profile first and loads the 300 by 300 picture only under the same author name check. Type 1 calls the time and avatar helpers where the inline code stood, before the colour assignment. It calls bindFeedback where the counts block stood, after the privacy icon. Type 2 calls all three right after rendering photoUrl into nameText.

toggleLike keeps today's semantics exactly, including their naming. When the story is liked, the shared likeRequest gets it as checker and runs with LikeCallback. Otherwise unlikeRequest gets it and runs with UnlikeCallback. Both use the io scheduler and the main thread, and notifyDataSetChanged is still called immediately after execute. openLikes still checks likeCount > 0 at click time, serializes the story under "story" and adds StoryLikesFragment with tag "likes" through commitAllowingStateLoss. openComments still starts StoryCommentsActivity with "story", "storyIndex" and "pin" and request code 2. The two comment views now share one listener instance, which behaves the same as two identical ones.

The one thing a caller will notice is the storyIndex value. When rows have moved without a rebind, it is now the row's current index rather than its bind-time index. That is the point of the change, and it makes the host's items.set(index, story) write to the right slot. In every case where the row was rebound after its last move, the value is identical to today's.

What stays untouched is also worth stating. The optionsAction listener already reads its tag from the clicked view at click time, so it needs nothing. The type 3 invite button reads its tag the same way. The colour map stays keyed by position, as its own comment already warns, and changing that would be a separate decision about colours following stories. getItemViewType, onCreateViewHolder, the view holders, showPrivacyDialog and every public field stay as they are, so the wallet screen, the address book callback and the privacy callback compile and behave as before.

Several comments become false and need mending. The onBindViewHolder javadoc says the listeners capture the position at bind time, so it now has to say they read the current adapter position. The class header should say the likes dialog and comments screen act on the row's current position and that types 1 and 2 share one binding path. The inline comments about time, avatar, the like flow, the likes dialog and request code 2 move onto the helpers they describe, so each rule is documented once.

A test should pin down the moved-row case. Bind three stories, insert one at index 0 with notifyItemInserted(0), then tap the comment count of the row showing the old second story. The intent must carry that story and storyIndex 2. A second case removes the last item with notifyItemRemoved and taps a remaining row, and no exception may occur. A third case taps like right after a like tap, before layout, and checks that execute ran only once. Existing rendering checks for counts, icons and the "-" time fallback should pass unchanged for both row types.

@@ -3,8 +3,10 @@
  * story's type string and a blank view for any other type. getItemViewType and onCreateViewHolder
  * share the numbering 1, 2, 3 and 0, and onBindViewHolder casts both the holder and the story to
  * the classes that go with that number. Bound rows start like or unlike requests, open the likes
- * dialog or the comments screen, and open showPrivacyDialog for stories whose author matches the
- * session user. The privacy request then reports through PrivacyUpdateCallback. The items list,
+ * dialog or the comments screen for the story at the row's current adapter position, and open
+ * showPrivacyDialog for stories whose author matches the session user. Type 1 and type 2 rows
+ * share one binding path for time, avatar, counts and those handlers. The privacy request then
+ * reports through PrivacyUpdateCallback. The items list,
  * the per-position colour map and the progress dialog are shared state, read later by click
  * handlers and callbacks.
  */
@@ -229,6 +231,36 @@
         }
     }
 
+    /**
+     * Fills the elapsed-time line of a type 1 or type 2 row. Elapsed time is the current time
+     * minus the parsed creation time; a story created 90000 ms ago passes 90000 to
+     * formatElapsedTime. Any exception, such as a null or unparsable createdAt, shows "-" instead.
+     */
+    private void bindElapsedTime(TextView timeText, Story item) {
+        try {
+            Date date = WalletUtils.parseIsoDate(item.createdAt);
+            long delta = System.currentTimeMillis() - date.getTime();
+            timeText.setText(AppUtils.formatElapsedTime(delta));
+        } catch (Exception e) {
+            timeText.setText("-");
+        }
+    }
+
+    /**
+     * The default picture is set first so a recycled holder never keeps an earlier row's avatar.
+     * Only an author whose name matches the fixed provider string gets a remote 300 by 300
+     * picture, built from socialId.
+     */
+    private void bindAvatar(RoundedImageView avatar, Story item) {
+        avatar.setImageResource(R.drawable.profile);
+        if (item.author != null && item.author.name.equalsIgnoreCase("facebook")) {
+            WalletUtils.getSessionComponent(avatar.getContext())
+                    .load(ErrorLogger.buildPictureUrl(context, item.author.socialId, 300, 300))
+                    .placeholder(R.drawable.profile)
+                    .into(avatar);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -236,8 +268,9 @@
 
     /**
      * Switches on the holder's view type and fills it from items.get(position); type 0 rows get no
-     * binding. The click listeners capture the position at bind time and read items again only
-     * when clicked.
+     * binding. The like, likes and comments listeners do not keep this position: when clicked they
+     * ask the holder for its current adapter position and read items there, so rows that moved
+     * without a rebind still act on the story they show.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -263,26 +296,8 @@
                 // present in linkUrl.
                 holder.summaryText.setText(Html.fromHtml(summary));
                 holder.messageText.setText(((LinkStory)item).linkTitle);
-                // Elapsed time is the current time minus the parsed creation time; a story created
-                // 90000 ms ago passes 90000 to formatElapsedTime. Any exception, such as a null or
-                // unparsable createdAt, shows "-" instead.
-                try {
-                    Date date = WalletUtils.parseIsoDate(item.createdAt);
-                    long delta = System.currentTimeMillis() - date.getTime();
-                    holder.timeText.setText(AppUtils.formatElapsedTime(delta));
-                } catch (Exception e) {
-                    holder.timeText.setText("-");
-                }
-                // The default picture is set first so a recycled holder never keeps an earlier
-                // row's avatar. Only an author whose name matches the fixed provider string gets a
-                // remote 300 by 300 picture, built from socialId.
-                holder.avatar.setImageResource(R.drawable.profile);
-                if (item.author != null && item.author.name.equalsIgnoreCase("facebook")) {
-                    WalletUtils.getSessionComponent(holder.avatar.getContext())
-                            .load(ErrorLogger.buildPictureUrl(context, item.author.socialId, 300, 300))
-                            .placeholder(R.drawable.profile)
-                            .into(holder.avatar);
-                }
+                bindElapsedTime(holder.timeText, item);
+                bindAvatar(holder.avatar, item);
                 // Each position keeps the random background color it got first
                 if (colorByPosition.get(position, -1) == -1) {
                     // nextInt(length) returns 0 to 9. For example, a draw of 3 stores story_color4
@@ -383,86 +398,10 @@
                 } else {
                     holder.privacyIcon.setVisibility(View.GONE);
                 }
-                // Counts are hidden first and then shown only when above zero, so a recycled
-                // holder never shows an earlier story's numbers.
-                holder.likesText.setVisibility(View.GONE);
-                holder.commentsText.setVisibility(View.GONE);
-                holder.likesText.setText(String.valueOf(item.likeCount));
-                holder.commentsText.setText(String.valueOf(item.commentCount));
-                if (item.likeCount > 0) {
-                    holder.likesText.setVisibility(View.VISIBLE);
-                }
-                if (item.commentCount > 0) {
-                    holder.commentsText.setVisibility(View.VISIBLE);
-                }
-                if (item.liked) {
-                    holder.likeAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_blue, 0, 0, 0);
-                } else {
-                    holder.likeAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_lt_gray, 0, 0, 0);
-                }
-                // The shared task gets this story as checker, runs on the io scheduler and
-                // delivers its result on the main thread. notifyDataSetChanged is called right
-                // after execute returns, without waiting for the callback, so every row rebinds
-                // from the story's current liked state.
-                holder.likeAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Story story = items.get(position);
-                        // likeRequest runs Story.unlike and unlikeRequest runs Story.like.
-                        if (story.liked) {
-                            likeRequest.checker = story;
-                            likeRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                                    new LikeCallback(FeedAdapter.this));
-                            notifyDataSetChanged();
-                        } else {
-                            unlikeRequest.checker = story;
-                            unlikeRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                                    new UnlikeCallback(FeedAdapter.this));
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                // Opens StoryLikesFragment only when the story at the captured position has likes,
-                // passing it serialized under "story". commitAllowingStateLoss lets the add go
-                // through even after the activity has saved its state.
-                holder.likesText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (items.get(position).likeCount > 0) {
-                            DialogFragment fragment = new StoryLikesFragment();
-                            Bundle args = new Bundle();
-                            args.putSerializable("story", items.get(position));
-                            fragment.setArguments(args);
-                            ((Activity) context).getFragmentManager().beginTransaction()
-                                    .add(fragment, "likes")
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-                });
-                // The count and the comment action both start StoryCommentsActivity with the
-                // story, its position as "storyIndex" and the session pin, using request code 2.
-                // The host activity's result handler sees code 2, and storyIndex says which row it
-                // concerns.
-                holder.commentsText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, StoryCommentsActivity.class);
-                        intent.putExtra("story", items.get(position));
-                        intent.putExtra("storyIndex", position);
-                        intent.putExtra("pin", AppSession.getInstance().pin);
-                        ((Activity) context).startActivityForResult(intent, 2);
-                    }
-                });
-                holder.commentAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, StoryCommentsActivity.class);
-                        intent.putExtra("story", items.get(position));
-                        intent.putExtra("storyIndex", position);
-                        intent.putExtra("pin", AppSession.getInstance().pin);
-                        ((Activity) context).startActivityForResult(intent, 2);
-                    }
-                });
+                // Counts, the like toggle and the likes and comments handlers are shared with
+                // type 2 rows.
+                bindFeedback(holder, item, holder.likesText, holder.likeAction,
+                        holder.commentsText, holder.commentAction);
 
                 break;
             }
@@ -473,91 +412,11 @@
                 FriendJoinedViewHolder holder = (FriendJoinedViewHolder) viewHolder;
                 String photoUrl = ((PhotoStory) item).photoUrl;
                 holder.nameText.setText(Html.fromHtml(photoUrl));
-                try {
-                    Date date = WalletUtils.parseIsoDate(item.createdAt);
-                    long delta = System.currentTimeMillis() - date.getTime();
-                    holder.timeText.setText(AppUtils.formatElapsedTime(delta));
-                } catch (Exception e) {
-                    holder.timeText.setText("-");
-                }
-                holder.avatar.setImageResource(R.drawable.profile);
-                if (item.author != null && item.author.name.equalsIgnoreCase("facebook")) {
-                    WalletUtils.getSessionComponent(holder.avatar.getContext())
-                            .load(ErrorLogger.buildPictureUrl(context, item.author.socialId, 300, 300))
-                            .placeholder(R.drawable.profile)
-                            .into(holder.avatar);
-                }
-                holder.likesText.setText(String.valueOf(item.likeCount));
-                holder.commentsText.setText(String.valueOf(item.commentCount + ""));
-                if (item.liked) {
-                    holder.likeAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_blue, 0, 0, 0);
-                } else {
-                    holder.likeAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_lt_gray, 0, 0, 0);
-                }
-                // Same like and unlike flow as type 1, using the same two shared task objects.
-                holder.likeAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Story story = items.get(position);
-                        // likeRequest runs Story.unlike and unlikeRequest runs Story.like.
-                        if (story.liked) {
-                            likeRequest.checker = story;
-                            likeRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                                    new LikeCallback(FeedAdapter.this));
-                            notifyDataSetChanged();
-                        } else {
-                            unlikeRequest.checker = story;
-                            unlikeRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                                    new UnlikeCallback(FeedAdapter.this));
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                // Same hide-then-show rule for counts as type 1.
-                holder.likesText.setVisibility(View.GONE);
-                holder.commentsText.setVisibility(View.GONE);
-                holder.likesText.setText(String.valueOf(item.likeCount));
-                holder.commentsText.setText(String.valueOf(item.commentCount));
-                if (item.likeCount > 0) {
-                    holder.likesText.setVisibility(View.VISIBLE);
-                }
-                if (item.commentCount > 0) {
-                    holder.commentsText.setVisibility(View.VISIBLE);
-                }
-                holder.likesText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (items.get(position).likeCount > 0) {
-                            DialogFragment fragment = new StoryLikesFragment();
-                            Bundle args = new Bundle();
-                            args.putSerializable("story", items.get(position));
-                            fragment.setArguments(args);
-                            ((Activity) context).getFragmentManager().beginTransaction()
-                                    .add(fragment, "likes")
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-                });
-                holder.commentsText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, StoryCommentsActivity.class);
-                        intent.putExtra("story", items.get(position));
-                        intent.putExtra("storyIndex", position);
-                        intent.putExtra("pin", AppSession.getInstance().pin);
-                        ((Activity) context).startActivityForResult(intent, 2);
-                    }
-                });
-                holder.commentAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, StoryCommentsActivity.class);
-                        intent.putExtra("story", items.get(position));
-                        intent.putExtra("storyIndex", position);
-                        intent.putExtra("pin", AppSession.getInstance().pin);
-                        ((Activity) context).startActivityForResult(intent, 2);
-                    }
-                });
+                bindElapsedTime(holder.timeText, item);
+                bindAvatar(holder.avatar, item);
+                // Same counts, like flow and likes and comments handlers as type 1.
+                bindFeedback(holder, item, holder.likesText, holder.likeAction,
+                        holder.commentsText, holder.commentAction);
                 break;
             }
             case 3:
@@ -610,6 +469,123 @@
 
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * (for example while a notifyDataSetChanged is still pending) or when it is not a valid index
+     * into items. Click handlers use this instead of the position they were bound with.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Binds the counts and like icon of a type 1 or type 2 row and wires its like, likes and
+     * comments handlers. Counts are hidden first and then shown only when above zero, so a
+     * recycled holder never shows an earlier story's numbers. Each handler looks up the row's
+     * current position when clicked and ignores the click when there is none.
+     */
+    private void bindFeedback(final RecyclerView.ViewHolder holder, Story item, TextView likesText,
+                              TextView likeAction, TextView commentsText, TextView commentAction) {
+        likesText.setVisibility(View.GONE);
+        commentsText.setVisibility(View.GONE);
+        likesText.setText(String.valueOf(item.likeCount));
+        commentsText.setText(String.valueOf(item.commentCount));
+        if (item.likeCount > 0) {
+            likesText.setVisibility(View.VISIBLE);
+        }
+        if (item.commentCount > 0) {
+            commentsText.setVisibility(View.VISIBLE);
+        }
+        if (item.liked) {
+            likeAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_blue, 0, 0, 0);
+        } else {
+            likeAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_lt_gray, 0, 0, 0);
+        }
+        likeAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleLike(items.get(position));
+                }
+            }
+        });
+        likesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openLikes(position);
+                }
+            }
+        });
+        View.OnClickListener commentsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openComments(position);
+                }
+            }
+        };
+        commentsText.setOnClickListener(commentsListener);
+        commentAction.setOnClickListener(commentsListener);
+    }
+
+    /**
+     * The shared task gets the story as checker, runs on the io scheduler and delivers its result
+     * on the main thread. notifyDataSetChanged is called right after execute returns, without
+     * waiting for the callback, so every row rebinds from the story's current liked state.
+     */
+    private void toggleLike(Story story) {
+        // likeRequest runs Story.unlike and unlikeRequest runs Story.like.
+        if (story.liked) {
+            likeRequest.checker = story;
+            likeRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                    new LikeCallback(FeedAdapter.this));
+            notifyDataSetChanged();
+        } else {
+            unlikeRequest.checker = story;
+            unlikeRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                    new UnlikeCallback(FeedAdapter.this));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens StoryLikesFragment only when the story at the given position has likes, passing it
+     * serialized under "story". commitAllowingStateLoss lets the add go through even after the
+     * activity has saved its state.
+     */
+    private void openLikes(int position) {
+        if (items.get(position).likeCount > 0) {
+            DialogFragment fragment = new StoryLikesFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("story", items.get(position));
+            fragment.setArguments(args);
+            ((Activity) context).getFragmentManager().beginTransaction()
+                    .add(fragment, "likes")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts StoryCommentsActivity with the story, its current position as "storyIndex" and the
+     * session pin, using request code 2. The host activity's result handler sees code 2, and
+     * storyIndex says which row it concerns.
+     */
+    private void openComments(int position) {
+        Intent intent = new Intent(context, StoryCommentsActivity.class);
+        intent.putExtra("story", items.get(position));
+        intent.putExtra("storyIndex", position);
+        intent.putExtra("pin", AppSession.getInstance().pin);
+        ((Activity) context).startActivityForResult(intent, 2);
+    }
+
+    /**
      * Offers three choices, where index 0, 1 and 2 map to "public", "friends" and "private" and
      * any other index maps to an empty string. The storyId argument is the linkDescription tag
      * from a type 1 row.
